The visibility tracker only knows two modes. With partial visibility allowed, a single pixel of overlap with the root counts as on screen. With it turned off, the whole item has to fit inside the root. Holders that start work when their item becomes visible, such as a map or an office card, often want something in between, like "at least half of the item is showing". Please add a way to require a minimum share of the item's area to be on screen. The existing modes and defaults should keep working as they do now.

Today isViewVisible fills two rectangles. rootRect is the root view's global visible rect, and viewRect is the item view's global visible rect. Both are moved with offsetTo so their top-left corners sit at the on-screen location reported by getLocationOnScreen. The method then returns one of two results. If partialVisibilityAllowed is true, it returns rootRect.intersect(viewRect). If it is false, it returns rootRect.contains(viewRect). The result becomes visibleOnScreen in the scroll listener and the global-layout listener, and updateVisibility combines it with attached, hasWindowFocus and boundToItem.

The gap is that the partial mode has no threshold. An item scrolled in by a few pixels at the bottom edge already counts as visible, and its onVisibilityChanged(true) fires. For a holder that starts something costly or counts an impression, that is too eager. The only alternative is the strict mode, which needs the entire item inside the root. For a tall item, the strict mode may never be satisfied while the user is plainly looking at most of it. A fraction threshold between the two covers the common need.

I want the option to refine the partial mode, not replace it. partialVisibilityAllowed stays a public boolean with the same default of true, because subclasses and callers may set it directly. The new threshold only applies when partial visibility is allowed. When partial visibility is off, the containment check is already stricter than any fraction, so the threshold is ignored there, and I will say so in the field documentation. The threshold defaults to 0. At 0 the partial branch returns exactly what intersect returns today, so nothing changes for the existing holders.

The threshold should not be a public field like its neighbours. A value outside 0 to 1, or NaN, would make the comparison meaningless: negative values would behave like 0, and values above 1 could never pass. So I keep it private, expose a getter, and validate in setMinVisibleFraction. The validation throws IllegalArgumentException unless 0 ≤ fraction ≤ 1. I write the test as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected as well.

The setter also re-evaluates visibility when the holder is attached. It assigns visibleOnScreen = isViewVisible() and calls updateVisibility, the same pair of steps the scroll listener runs. Otherwise a change made while the item sits still on screen would only take effect on the next scroll or layout pass. When the holder is not attached, a re-check is pointless: updateVisibility would yield false anyway because attached is false, and the attach path plus the next layout pass will compute visibleOnScreen. This also means a subclass can safely call the setter from its constructor, before any view tree exists.

The denominator needs care. viewRect comes from getGlobalVisibleRect, which already clips the item to its parents. Its size is therefore the visible part, not the item's full size. Dividing the overlap by viewRect's area would give 100% for an item that is mostly clipped off by the list. The right denominator is the item's laid-out size, itemView.getWidth() times itemView.getHeight(). The numerator is the rect left in rootRect after intersect, which is the overlap of the clipped item with the root. That overlap can never exceed the full area, so the ratio stays within 0 to 1.

I compute both areas as long and compare visibleArea >= minVisibleFraction * fullArea. This avoids dividing and avoids int overflow on very large views. Using >= means a fraction of exactly 0.5 is met by exactly half of the item.

One edge case is a zero-sized item, where getWidth or getHeight is 0, for example before layout. Rect.intersect checks only the coordinate ordering, so an empty viewRect lying inside the root can still make it return true. With the threshold at 0, I keep that behaviour untouched, because the fraction check returns true early. With a positive threshold, no fraction can be measured, and I treat a zero full area as not visible. That seems the only honest answer, and the next layout pass corrects it once the item has a size.

A second edge case is a fraction of 1 with partial visibility allowed. This requires the clipped overlap to equal the full item area, which is close to the strict mode but measured by area rather than by containment. That difference is acceptable and follows from the definition. The comment in isViewVisible currently says that any overlap counts when partial visibility is allowed. I rewrite it to describe the threshold, and I keep the remark that intersect overwrites rootRect, which is still true and still harmless because rootRect is refilled on every call.

Here is one example. Take an item 200 wide and 100 tall whose lower half is scrolled off, so the overlap with the root is 200 by 50. Under the present lines, with partial visibility allowed, isViewVisible returns true. Under the new lines with the default threshold of 0, it still returns true. With setMinVisibleFraction(0.5f), the visible area is 10000 against 0.5 × 20000 = 10000, so it returns true. With 0.6f the required area is 12000, so it returns false, and onVisibilityChanged(false) fires if the holder was visible.

A second example is an item that shows a 200 by 3 sliver at the screen edge. Today it counts as visible. With a threshold of 0.1 it needs 2000 square pixels, has 600, and stays invisible until more of it scrolls in.

Nothing else in the holder has to change. bind, the attach and detach listeners and updateVisibility keep their logic. Existing subclasses override bind and onVisibilityChanged, and the scroll and global-layout listeners read isViewVisible and call updateVisibility. All of that compiles and behaves as before, since every new member is an addition and the default threshold leaves the partial branch's result unchanged. I will also extend the header and class comments so the description of the tracker mentions the threshold.

A test should pin down several things. With the default threshold, a one-pixel overlap is still visible. A half-visible item passes at 0.5 and fails at 0.6. The threshold has no effect when partialVisibilityAllowed is false. A zero-sized item is not visible under a positive threshold. Values below 0, above 1 and NaN are rejected. Changing the threshold while attached updates visibleOnScreen at once and fires onVisibilityChanged only when the combined state flips.

@@ -3,7 +3,8 @@
  * screen, attached, window focused and bound. Attach and detach register and remove scroll,
  * global-layout and window-focus listeners on the view tree. The scroll and focus listeners,
  * attach, detach and bind each update their flag and call updateVisibility, which fires
- * onVisibilityChanged only when the combined result flips.
+ * onVisibilityChanged only when the combined result flips. When partial visibility is allowed, a
+ * minimum share of the item's area can be required before it counts as on screen.
  */
 package app.recycler;
 
@@ -18,7 +19,8 @@
 import app.recycler.ItemAdapter.ItemHolder;
 
 /**
- * View holder that tracks whether its item view is visible on screen.
+ * View holder that tracks whether its item view is visible on screen, optionally requiring a
+ * minimum visible fraction of the item.
  */
 public class VisibilityTracker<T> extends ItemHolder<T> {
 
@@ -29,7 +31,17 @@
 
     public boolean boundToItem;
     public boolean visibleOnScreen;
+    /**
+     * When true, the item counts as on screen once at least the minimum visible fraction of it
+     * overlaps the root; when false, the whole item must lie inside the root.
+     */
     public boolean partialVisibilityAllowed = true;
+
+    /**
+     * Share of the item's area, from 0 to 1, that must be on screen when partial visibility is
+     * allowed. 0 means any overlap counts. Ignored when partial visibility is not allowed.
+     */
+    private float minVisibleFraction;
 
     public boolean visible;
     public boolean attached;
@@ -84,6 +96,28 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Sets the share of the item's area that must be on screen for it to count as visible when
+     * partial visibility is allowed, and re-checks visibility right away if the view is attached.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+        // While detached the flags give false anyway; attach and the next layout recompute it.
+        if (attached) {
+            visibleOnScreen = isViewVisible();
+            updateVisibility();
+        }
+    }
+
+    public final float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
     @Override
     public void bind(ListItem listItem) {
         boundToItem = true;
@@ -108,10 +142,33 @@
         itemView.getGlobalVisibleRect(viewRect);
         viewRect.offsetTo(locationBuffer[0], locationBuffer[1]);
 
-        // Any overlap counts when partial visibility is allowed; otherwise the whole item rect
-        // must lie inside the root rect. intersect overwrites rootRect, which is refilled on every
-        // call.
-        return (partialVisibilityAllowed ? rootRect.intersect(viewRect) : rootRect.contains(viewRect));
+        // Without partial visibility the whole item rect must lie inside the root rect.
+        if (!partialVisibilityAllowed) {
+            return rootRect.contains(viewRect);
+        }
+        // Otherwise the overlap must exist and cover the minimum visible fraction. intersect
+        // overwrites rootRect with the overlap, and rootRect is refilled on every call.
+        if (!rootRect.intersect(viewRect)) {
+            return false;
+        }
+        return meetsMinVisibleFraction(rootRect);
+    }
+
+    /**
+     * Compares the overlap left in visibleRect with the item's full laid-out size rather than
+     * the clipped viewRect, so parts hidden by parents or the screen edge count as not visible.
+     */
+    private boolean meetsMinVisibleFraction(Rect visibleRect) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+        if (fullArea <= 0) {
+            // No size to measure a fraction against yet.
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * fullArea;
     }
 
     public final void updateVisibility() {
